The point record keeps longitude and latitude only as raw Strings. Every screen that wants to place a point on a map or measure a distance has to parse them itself. It also has to cope on its own with a missing value, an empty string, text that is not a number, or a value outside the valid range, and it is easy to forget one of those and crash. The record should offer its coordinates as numbers, give a clear "no usable value" result for bad input instead of throwing, and say whether the point has a usable position at all.

Right now the class stores `longitude` and `latitude` as plain Strings with a bare getter and setter each. The comment above those fields already names the weakness: any numeric use must parse them first, and a null or non-numeric value fails at that parse rather than when it is stored. So the failure is pushed onto every reader. Whatever code turns a point into a map position has to repeat the same null check, the same blank check and the same `NumberFormatException` handling. It is probably doing that inconsistently, or not at all.

I want the record itself to answer "what are my coordinates as numbers, if any". There are two numeric getters, one per axis, that return a boxed `Double`. They give null when the stored String is null, blank, not a number, NaN, or outside the range that axis allows: -180 to 180 for longitude and -90 to 90 for latitude. A third method, `hasCoordinates`, is true only when both parse. Returning null rather than throwing is the point of the feature. Callers get one cheap check instead of a try block, and the boxed type makes "absent" impossible to confuse with a real 0.

The code suggests another route: change the fields to `double`. I am not doing that. The serialized field types would shift. Any code that reads the String getters, or that sends the values back to the server unchanged, would break or lose the exact text the server gave. Keeping the Strings as the stored form and layering parsed views on top leaves every existing getter, setter and field exactly as it is. The new methods add no fields, so the set of serialized fields stays the same. I also leave out a numeric setter. Writing a double back through `String.valueOf` would print values very close to zero in exponent form. That could surprise the server, and nothing asks for writing here.

The parsing lives in one private static helper that takes the value and the axis limit, so both getters share the same rules. It returns null for a null or trimmed-empty String and catches `NumberFormatException`. Then it rejects the parsed value when it is NaN or falls below `-limit` or above `limit`. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise pass the range test. Infinity needs no separate check, since it is outside any finite limit. Leading and trailing spaces are tolerated, and `Double.parseDouble` trims them anyway.

Some examples. With `longitude` "116.40" and `latitude` "39.90", the numeric getters give 116.4 and 39.9, and `hasCoordinates` is true. Today a caller gets the same numbers only by parsing both Strings itself. With `longitude` "" and `latitude` "39.90", parsing the raw longitude today throws `NumberFormatException`. The new longitude getter returns null, the latitude getter still returns 39.9, and `hasCoordinates` is false. With `latitude` "120", a caller's own parse today happily yields 120.0. The new getter returns null because 120 is above 90. A point built through the four-argument constructor has both Strings null, so both getters return null and `hasCoordinates` is false.

A few edge cases are worth stating. "0" on both axes is a valid position and reads as 0.0, not as missing. I keep that, because deciding that 0,0 means "unset" belongs to the caller, not to a data record. The bounds are inclusive, so "180" and "-90" are accepted. A value like "1e2" parses to 100.0 and is accepted for longitude, since it is numeric and in range.

The field comment has to change, because it now says only that numeric use must parse first and fails at that parse. It should point to the safe getters while noting that parsing the raw Strings directly still carries those risks. The header comment at the top of the class describes only plain getters and setters, so it gets a sentence about the numeric view. The helper goes at the end of the class, after the last setter, so it stays out of the way of the accessors.

A test should pin down valid values on both axes, null and blank input, non-numeric text, "NaN", "Infinity", values just past each limit such as "180.0001" and "-90.5", the exact limits themselves, surrounding whitespace, and `hasCoordinates` when only one axis is usable. It should also confirm that the String getters still return exactly what was set, invalid text included.

@@ -5,6 +5,8 @@
  * must supply those four values. All other fields start as null or 0.
  * RouteListBean.Routes_list.detail and RouteWaybillBean.recommend_route_info both use this class
  * as their element type.
+ * Longitude and latitude can also be read as numbers; a missing, non-numeric or out-of-range
+ * value reads as null there instead of failing.
  */
 package com.telvefen.helper.moder.bean;
 
@@ -28,8 +30,9 @@
     private String contacts_phone;
     private String contacts_tel;
     /**
-     * Longitude and latitude are Strings, so any numeric use must parse them first; a null or
-     * non-numeric value fails at that parse, not when it is stored here.
+     * Longitude and latitude are stored as Strings exactly as given. getLongitudeValue and
+     * getLatitudeValue parse them and return null for a null, blank, non-numeric or out-of-range
+     * value; code that parses the raw Strings itself still has to handle those cases.
      */
     private String longitude;
     private String latitude;
@@ -193,6 +196,27 @@
     }
 
     /**
+     * Parsed longitude, or null when it is null, blank, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Parsed latitude, or null when it is null, blank, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
      * Sets only these four fields. loads_count stays 0, and every other String, including
      * point_id, stays null until its setter runs. Declaring this constructor removes the implicit
      * one, so new RouteBean() does not compile, and reflective creation through a no-argument
@@ -284,4 +308,20 @@
     public void setThrough_id(String through_id) {
         this.through_id = through_id;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
